The touch-grass test covers only the happy path: a bare main hand on grass, a stick in hand, and the cooldown. Nothing checks that the reminder waits the full 30 minutes rather than arriving early. Nothing checks that a bare hand on some other block is ignored, or that an off-hand click on grass is ignored. Each of those would count a touch that should not count, grant regeneration and restart the timer. The test should pin the exact reminder boundary and show that only a bare main hand on grass counts, with the session left untouched otherwise.

Right now the test places a grass block, joins a player and ticks the server 30 * 1200 times. It then compares the last chat message with the green translatable reminder carrying 30L. That proves a reminder exists by the 36000th tick. It does not prove the reminder waited that long. A listener that fired at 20 minutes, or on every tick past some lower threshold, would pass as well, because getLast only looks at the newest message.

The interaction checks have a similar gap. Every click goes through the touch helper, which always sends a main-hand click on the top face of GRASS. So the test can only vary what is in the hand. It cannot tell whether the listener checks the block at all. It also cannot tell whether the listener cares which hand the event carries. Minecraft fires right-click-block once per hand, so an off-hand click that counted would turn one use into two. A check that ignored the block would make any bare-hand click on stone into a "grass touch". Both of these matter: the feature is about touching grass with a bare hand, and a false positive restarts the session timer and hands out 1200 ticks of regeneration.

For the reminder boundary, I split the loop. The server ticks 30 * 1200 - 1 times and the test asserts that the chat messages do not contain the reminder. Then one more tick follows, and the last message must equal it. I pull the expected component into a local so the two checks use the same value. For absence I use contains rather than getLast, because getLast throws on an empty list and a fresh player may have no messages yet. The boundary follows from the existing assertions. After 36000 ticks a touch records Session(36000, 72000), so the server clock probably starts at zero when Alex joins, and the thirty minutes end exactly at tick 36000. Under the present lines, a reminder at tick 24000 passes. Under the new lines it fails the contains check at tick 35999.

For the hand and block cases, I generalise the helper instead of copying the long RIGHT_CLICK_BLOCK invocation into a second place. A three-argument touch takes the player, hand and position. The existing one-argument touch delegates to it with MAIN_HAND and GRASS, so the first test's clicks read and behave exactly as before. I also considered adding boolean flags to the old helper, but a hand and a position are what the event itself takes, so passing them straight through is clearer. Both helpers keep a javadoc saying what true means.

The new cases go in their own test method instead of being appended to the long first one. That one already depends on a 36000-tick run, and mixing in unrelated clicks would make a failure harder to read. The new method sets GRASS and also a stone block at STONE, a new position next to it, with the same flag 3. Then it joins a separate player, Steve, so no state carries over from Alex. It records the session right after joining and asserts that it is not null, because the first test's reminder implies a session starts at join. That needs the assertNotNull import.

Then a bare main hand on STONE must not be handled, and Steve must have no regeneration. Next the off-hand is explicitly emptied. That is redundant for a new player, but it makes the intent plain that the hand really is bare. An off-hand click on GRASS must likewise not be handled and must give no regeneration. Finally the session must still equal the recorded one. Session is a record, so equality compares both fields and catches any reset. The method ends by removing Steve and checking that his session is gone, as the first test does for Alex. That keeps the shared server from TestGame clean for whatever runs next.

One edge I thought about is whether the off-hand expectation is too strict. The test's header already defines the feature as an empty main hand on grass, and counting both hands would let one use double-fire. So asserting false for OFF_HAND matches the documented intent rather than inventing new behaviour. Another edge is the order of the stone and off-hand checks. Neither should touch the session, so the single equality check at the end covers both. If either one restarted the timer, since() would differ from the value recorded at join.

Nothing in the first test's existing assertions is loosened. The stick check, the 1200-tick duration, Session(36000, 72000), the cooldown check and the removal check all remain. The header comment at the top needs a sentence for the new coverage: no reminder a tick early, and stone or off-hand clicks being ignored without restarting the timer. Then it stays accurate. The comment about 30 * 1200 ticks also gains a clause about the tick before, since the loop bound now reads one short.

As a worked example, take Steve clicking stone with a bare main hand. Today no test makes that click at all, so a listener that ignored the block would return a handled result, grant regeneration and reset his session without any failure. With the new method, the same listener fails on the first assertFalse, "stone is not grass".

@@ -2,12 +2,14 @@
  * Checks that 30 minutes of play bring a green chat reminder, and that right-clicking grass with
  * an empty main hand gives 1200 ticks of regeneration and restarts the session timer. A second
  * touch inside the cooldown is still handled but gives no buff. Removing the player drops the
- * session.
+ * session. No reminder arrives a tick early, and a bare hand on stone or an off-hand click on
+ * grass is not handled and leaves the session timer alone.
  */
 package dev.miderel.femboymod.social;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +34,7 @@
 
 class TouchGrassTest {
     private static final BlockPos GRASS = new BlockPos(0, 63, 0);
+    private static final BlockPos STONE = new BlockPos(1, 63, 0);
 
     @Test
     void aReminderAfterTheConfiguredMinutesAndABareHandOnGrassBuffsOncePerCooldown() {
@@ -39,13 +42,16 @@
         // Flag 3 combines 1 and 2: update neighbours and send the change to clients.
         server.overworld().setBlock(GRASS, Blocks.GRASS_BLOCK.defaultBlockState(), 3);
         ServerPlayer alex = Start.join(server, "Alex");
+        Component reminder = Component.translatable("message.femboymod.touch_grass.reminder", 30L).withStyle(ChatFormatting.GREEN);
         // 30 * 1200 = 36000 ticks: 1200 ticks make a minute at 20 per second, so this is 30
-        // minutes, and the reminder carries 30 as a long.
-        for (int i = 0; i < 30 * 1200; i++) {
+        // minutes, and the reminder carries 30 as a long. One tick short of that, no reminder
+        // has been sent yet.
+        for (int i = 0; i < 30 * 1200 - 1; i++) {
             server.tick();
         }
-        assertEquals(Component.translatable("message.femboymod.touch_grass.reminder", 30L).withStyle(ChatFormatting.GREEN),
-                alex.chatMessages().getLast());
+        assertFalse(alex.chatMessages().contains(reminder), "no reminder before 30 minutes");
+        server.tick();
+        assertEquals(reminder, alex.chatMessages().getLast());
 
         alex.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.STICK));
         // With an item in hand, the click is not handled and the event goes on to later listeners.
@@ -70,12 +76,46 @@
         assertNull(TouchGrass.session(alex));
     }
 
+    @Test
+    void onlyABareMainHandOnGrassCounts() {
+        MinecraftServer server = TestGame.server();
+        server.overworld().setBlock(GRASS, Blocks.GRASS_BLOCK.defaultBlockState(), 3);
+        server.overworld().setBlock(STONE, Blocks.STONE.defaultBlockState(), 3);
+        ServerPlayer steve = Start.join(server, "Steve");
+        TouchGrass.Session before = TouchGrass.session(steve);
+        assertNotNull(before, "joining starts a session");
+
+        // A bare hand on a block other than grass is not handled.
+        assertFalse(touch(steve, InteractionHand.MAIN_HAND, STONE), "stone is not grass");
+        assertFalse(steve.hasEffect(MobEffects.REGENERATION));
+
+        // An off-hand click on grass is not handled either, even with an empty off-hand, so one
+        // use of the item key counts once through its main-hand click.
+        steve.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
+        assertFalse(touch(steve, InteractionHand.OFF_HAND, GRASS), "only the main hand counts");
+        assertFalse(steve.hasEffect(MobEffects.REGENERATION));
+
+        // Neither click restarts the timer.
+        assertEquals(before, TouchGrass.session(steve), "the timer keeps running");
+
+        server.getPlayerList().remove(steve);
+        assertNull(TouchGrass.session(steve));
+    }
+
     /**
      * True when the RIGHT_CLICK_BLOCK listeners stop further handling of a main-hand click on the
      * top face of the grass block.
      */
     private static boolean touch(ServerPlayer player) {
-        return InteractionEvent.RIGHT_CLICK_BLOCK.invoker().click(player, InteractionHand.MAIN_HAND, GRASS, Direction.UP)
+        return touch(player, InteractionHand.MAIN_HAND, GRASS);
+    }
+
+    /**
+     * True when the RIGHT_CLICK_BLOCK listeners stop further handling of a click with the given
+     * hand on the top face of the block at pos.
+     */
+    private static boolean touch(ServerPlayer player, InteractionHand hand, BlockPos pos) {
+        return InteractionEvent.RIGHT_CLICK_BLOCK.invoker().click(player, hand, pos, Direction.UP)
                 .interruptsFurtherEvaluation();
     }
 }
